The first page of the directory import wizard accepts input it should refuse. A path typed with stray spaces around it is tested exactly as typed, so a real directory is reported as invalid, and a blank path gets the "not a valid directory" message instead of "No directory selected." Extensions are never checked at all, so entries like "doc", "*.doc" or ".doc " pass straight through even though the page asks for the ".doc" form. The page should trim the path it hands back and refuse malformed extensions with a clear error before moving on.

Today goForward reads the path through getDirectory, which returns folderChooser.getPath() exactly as the chooser holds it. It rejects the path only when it is null or of length zero, then builds a File from the raw string and checks exists() and isDirectory(). The extension list is read only after both checks pass, and only so that each entry can be printed with Debug.print. Nothing about the extensions is validated.

The path handling has two visible faults. A path such as "  /data/docs  ", which is easy to get by pasting into a text field, becomes new File("  /data/docs  "). The surrounding spaces are part of the file name, so exists() fails and the user sees "'  /data/docs  ' is not a valid directory." even though the directory is there. A path made only of blanks, such as "   ", passes the length check because its length is 3. It then fails the existence test too, so the user gets the misleading "not a valid directory" message rather than "No directory selected."

The extension handling is the larger gap. The list panel's header text asks for entries like ".doc", but goForward accepts anything. Entries like "doc", "*.doc", ".doc " with a trailing blank, or a lone "." are passed on to the rest of the wizard. They will probably match nothing, or the wrong files, when documents are collected, and the user only finds this out after the whole import has run. The page is the only place that checks input before the wizard moves on, so the check belongs here and should take the same form as the directory checks: an error dialog and a false return.

For the path, I trim inside getDirectory instead of only inside goForward. The wizard reads the directory back through getDirectory after the page has been accepted, so trimming there means the value that was checked is the same value that gets used. A null from the chooser is still returned as null, so the existing null check stays meaningful. A blank path now trims to "" and lands on the "No directory selected." branch, which is the right message for it.

For the extensions, I refuse bad input rather than quietly fixing it, for example by adding a missing dot. getExtensions returns the list model's array, and I have no way from this page to write a corrected value back into the list the user sees. Silently using values that differ from what is shown would be confusing. I put the rule in a small private static helper that returns the index of the first bad entry, or -1 if every entry is fine. Returning the index rather than the string means a null element cannot be mistaken for success. The rule is that an entry must start with a dot, must be at least two characters long, must not end with a dot, and must contain no whitespace, '*', '?', '/', '\\' or File.separatorChar. Inner dots stay legal so that ".tar.gz" is accepted. An empty array produces no bad index, so "leave empty to accept all files" keeps working unchanged.

Some examples. With {".doc", ".txt"} and a real directory, both the present code and the new code log the choices and return true. With {"doc"}, the present code proceeds. The new code shows "'doc' is not a valid extension." with the hint "Extensions start with a dot, e.g.: .doc" under the title "Bad Extension", and returns false. ".doc." and ".." are refused because they end with a dot. "." is refused because it is too short.

Moving the getExtensions call above the Debug.print line keeps the log output the same; the array is simply read once, earlier. Two comments become false and need mending. The file header says goForward only checks that the path names an existing directory, and the goForward javadoc says the method otherwise only logs the choices. Both are updated to mention the trimmed path and the extension check. getDirectory gets a short javadoc saying that it trims.

A test should pin down several behaviours. A padded path to a real directory is accepted and comes back trimmed from getDirectory. A blank path is refused. Each malformed extension listed above is refused. ".tar.gz" and an empty list are accepted. The extension check should also run only after the directory checks, so that a bad directory is reported first.

@@ -2,8 +2,9 @@
  * First wizard page: collects the root directory through a chooser panel and the file extensions
  * through a list panel, stacking them with intro and hint text in one GridBag column. The wizard
  * reads the choices back through getDirectory and getExtensions once goForward has checked that
- * the path names an existing directory. An empty extension list is passed on unchanged, which the
- * header text tells the user means all files.
+ * the trimmed path names an existing directory and that every extension is written like .doc. An
+ * empty extension list is passed on unchanged, which the header text tells the user means all
+ * files.
  */
 package com.alnora.textcore.rating.gui;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Refuses to advance, with an error dialog, when the path is null or empty, or names something
-     * missing or not a directory; otherwise it only logs the choices and returns true.
+     * Refuses to advance, with an error dialog, when the path is null or blank, or names something
+     * missing or not a directory, or when an extension is not written like .doc; otherwise it only
+     * logs the choices and returns true.
      */
     public boolean goForward() {
         Debug.println("Browse.goForward()");
@@ -92,8 +94,16 @@
                                           JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        String[] exts = getExtensions();
+        int bad = findBadExtension(exts);
+        if (bad >= 0) {
+            JOptionPane.showMessageDialog(wizardPanel,
+                                          "'" + exts[bad] + "' is not a valid extension.\nExtensions start with a dot, e.g.: .doc",
+                                          "Bad Extension",
+                                          JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         Debug.print("Proceeding with: dir = " + dir + ", exts =");
-        String[] exts = getExtensions();
         for (int i = 0; i < exts.length; i++) {
             Debug.print(" " + exts[i]);
         }
@@ -101,8 +111,35 @@
         return true;
     }
 
+    /**
+     * Returns the chooser's path with surrounding blanks removed, or null when the chooser has none.
+     */
     String getDirectory() {
-        return folderChooser.getPath();
+        String path = folderChooser.getPath();
+        return path == null ? null : path.trim();
+    }
+
+    /**
+     * Returns the index of the first extension that is not written like .doc, or -1 when all are.
+     * An extension must start with a dot, must not end with one, and must hold no blanks,
+     * wildcards or path separators.
+     */
+    private static int findBadExtension(String[] exts) {
+        for (int i = 0; i < exts.length; i++) {
+            String ext = exts[i];
+            if (ext == null || ext.length() < 2 || ext.charAt(0) != '.'
+                || ext.charAt(ext.length() - 1) == '.') {
+                return i;
+            }
+            for (int j = 1; j < ext.length(); j++) {
+                char ch = ext.charAt(j);
+                if (Character.isWhitespace(ch) || ch == '*' || ch == '?'
+                    || ch == '/' || ch == '\\' || ch == File.separatorChar) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
